The viewer tests stop short of what the viewer really does. The delete test hands the form an invented result of RESULT_OK with no data, not what the viewer actually returned. No test covers leaving the viewer without deleting, or deleting from one slot while another holds a photo. Type 1 is never checked, and type 3 is checked only through its views. A null or multi-file upload result either crashes the upload check or slips past it. The tests should drive each round trip with the viewer's real answer and pin every mode.

The first test attaches a photo to the proof slot, taps the slot, and builds the PhotoActivity that the form started. It presses the delete action and asserts that the viewer set RESULT_OK. It then calls receiveResult with RESULT_OK and a null Intent. It never reads the intent the viewer stored, so the form's result handling runs on an answer the test made up. If the viewer puts anything into its result, such as an extra naming the deleted file or position, the form's real path is never exercised. The comment above that call even says the test is forwarding "no data", which is a choice of the test and not a fact about the viewer.

That is the weakness I mean to fix first. The viewer's shadow already holds the answer. shadowOf(photo).getResultCode() and shadowOf(photo).getResultIntent() give exactly what PhotoActivity passed to setResult. Handing those to receiveResult makes the round trip honest. If the viewer sends null data, the behaviour is the same as today. If it sends data, the form now sees it. I also assert photo.isFinishing() after the delete. A viewer that sets OK but stays open would leave the user looking at a deleted picture, and the result code alone would not show that.

The file's class comment names PhotoActivity types 1 to 3, but only type 2 is asserted by its extra. The slot viewer in the first test is type 1 and is never checked as such. The PDF viewer is checked through its views only. I add assertEquals(1, ...getIntExtra("type", 0)) right after the slot viewer is built, plus the two view visibilities, photo_view visible and pdf_view gone. This mirrors the checks the PDF test makes the other way round. The sample viewer gets the same two visibility checks beside its type-2 assertion. The PDF viewer gets assertEquals(3, ...) beside its view checks. With the default of 0, a missing extra fails each of these instead of passing quietly.

Two round trips have no test at all. The first is backing out of the viewer without deleting. That is the most common way out of a preview, and the form must then keep the photo. The present lines only ever forward RESULT_OK, so a form that cleared the slot on any result, whatever the code, would pass every test in the file. I add a test that attaches a photo, opens the viewer, and calls onBackPressed. It asserts the viewer finishes with RESULT_CANCELED and forwards the viewer's own code and intent. Then it taps the slot again. If the photo survived, the form starts the viewer again, and next(form, PhotoActivity.class) builds it with type 1. If the slot had been cleared, the form would show the chooser dialog instead, and next would find no started screen.

Take that new test as an example. Under the present lines, nothing sends result code 0 into the form, so there is no check for that case. Under the new lines, onBackPressed leaves the viewer at RESULT_CANCELED, which is 0, with a null intent unless PhotoActivity overrides back. The form gets (0, null) and must keep the photo. The second tap must open a type-1 viewer. I compare against Activity.RESULT_CANCELED rather than a literal, in the file's own style.

The second missing round trip is deleting from one slot while another still holds a photo. The form has at least two photo slots, iv_add_prove and iv_add_hospital. The first test only deletes from the proof slot while the hospital slot is empty, so a form that cleared every slot on a delete would still pass. The new test attaches photos to both slots. It opens the hospital photo, deletes it, and forwards the viewer's real result. Tapping the hospital slot must bring up the chooser dialog, which I assert and then dismiss, as the first test does. Tapping the proof slot must still open a type-1 viewer. This pins that a result reaches only the slot that started it.

Both new tests build InjuredActivity the same way the first test does, with isInjured false. That keeps them on the out-of-province variant whose slots the first test already uses. They capture the preview intent with peekNextStartedActivityForResult before calling next, which is the existing order. That order matters, because receiveResult needs the exact intent the form started for a result. I keep the dialog handling identical too, so the new tests rely on nothing the first one does not.

The upload check in the web page test has a smaller flaw of the same kind. It reads second.get(0)[0].getPath() straight away. If the page's callback is ever handed null, for example because the pick was treated as a cancel, the test dies with a NullPointerException inside the expression rather than a clear failure. If the callback gets two Uris, say a stale one plus the new one, the test looks only at index 0 and passes. I pull the array into a local and assert it is not null. I also assert its length is 1, which the test's own comment about a photo reaching the page once implies, and only then check that the file exists. So a callback given two Uris now fails on length where it used to pass. A null one fails on assertNotNull where it used to throw.

The PDF test has a similar spot. new File(pdf.getIntent().getStringExtra("path")) throws NullPointerException in the File constructor if the viewer was started without a path. I read the path into a local and assertNotNull it first, so a missing extra is reported as such. The later header check on the file's bytes stays exactly as it is.

I considered more, such as asserting that the first callback is not called again after the upload, or checking the dialog-dismiss path of the file chooser. The first is already covered by the existing first.size() check after the pick. The second depends on behaviour of JsWebActivity that I cannot pin from these lines without guessing what it should do, so I leave it. Likewise I do not touch the waitFor calls. They rest on Portal and on when the filing reply or the fetched report arrives, which is a separate matter from what the viewer hands back.

Two comments become stale or incomplete. The one above receiveResult in the first test says RESULT_OK "with no data" clears the slot. It now says the viewer's own result, code and data alike, is handed back. The comment before the upload assertions talks of "the delivered Uri", and I widen it slightly to say a single Uri is delivered. The header comment at the top of the file describes what the tests cover, so I add the two new round trips to it.

None of this changes any production behaviour or any assertion that passes today. Every existing check is kept. The only replaced arguments are the RESULT_OK and the null passed to receiveResult, which become whatever the viewer actually set, and the code is RESULT_OK whenever the assertion just above holds. No new imports are needed. Activity, Intent, View, Uri, ShadowDialog, Robolectric, assertNotNull and shadowOf are all already imported, and next, click and attachPhoto are already statically imported from Steps.

What the tests pin down afterwards is this. A slot opens the viewer as type 1 with the photo view, and the viewer closes itself on delete. The form clears a slot only from the viewer's real OK result and only for the slot that asked. Backing out keeps the photo. Samples are type 2 and the report is type 3 with a real path. The page's upload callback gets exactly one existing file.

@@ -1,6 +1,7 @@
 /*
  * Tests the photo viewer in its modes and the H5 affairs page. A photo deleted in the viewer
- * empties its slot on the non-injury report, which then still files. Sample material opens as a
+ * empties its slot on the non-injury report, which then still files; backing out of the viewer
+ * keeps the photo, and deleting one slot's photo leaves the other slot's. Sample material opens as a
  * picture with no delete, and an approved prenatal registration's report downloads as a PDF for
  * the viewer. The web page receives the user through its JavaScript bridge and a picked photo
  * through the file-chooser callback. As in the other affairs tests, screens are built from the
@@ -67,12 +68,18 @@
         click(prove);
         Intent preview = shadowOf(form).peekNextStartedActivityForResult().intent;
         PhotoActivity photo = next(form, PhotoActivity.class);
+        // A slot's own photo opens as type 1: the photo view, with a delete on the right.
+        assertEquals(1, photo.getIntent().getIntExtra("type", 0));
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.photo_view).getVisibility());
+        assertEquals(View.GONE, photo.findViewById(R.id.pdf_view).getVisibility());
         assertEquals("删除", text(photo, R.id.tv_right));
         click(photo.findViewById(R.id.tv_right));
+        assertTrue(photo.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
-        // Forwarding RESULT_OK with no data is what clears the slot. The next tap brings up the
-        // chooser dialog again, which shows the slot is empty.
-        shadowOf(form).receiveResult(preview, Activity.RESULT_OK, null);
+        // The viewer's own result, code and data alike, is handed back, so the form clears the
+        // slot from what the viewer really sent. The next tap brings up the chooser dialog again,
+        // which shows the slot is empty.
+        shadowOf(form).receiveResult(preview, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
         click(prove);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
@@ -96,6 +103,53 @@
         // asynchronously; its message carries a BA-prefixed record number.
         Portal.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         assertTrue(text(next(form, SubmitResultActivity.class), R.id.tv_message).startsWith("备案成功，备案号：BA"));
+    }
+
+    /** Backing out of the viewer without deleting hands back no OK, and the slot keeps its photo. */
+    @Test
+    public void closingViewerWithoutDeleteKeepsPhoto() {
+        Steps.signIn("13800000001");
+        InjuredActivity form = Robolectric.buildActivity(InjuredActivity.class,
+                new Intent().putExtra("isInjured", false)).setup().get();
+        View prove = form.findViewById(R.id.iv_add_prove);
+        attachPhoto(form, prove);
+        click(prove);
+        Intent preview = shadowOf(form).peekNextStartedActivityForResult().intent;
+        PhotoActivity photo = next(form, PhotoActivity.class);
+        // Back is the viewer's other way out; it closes the viewer without reporting a delete.
+        photo.onBackPressed();
+        assertTrue(photo.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
+        shadowOf(form).receiveResult(preview, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+        // The slot still holds its photo, so the next tap opens the viewer again rather than the
+        // chooser dialog.
+        click(prove);
+        assertEquals(1, next(form, PhotoActivity.class).getIntent().getIntExtra("type", 0));
+    }
+
+    /** Deleting the hospital slot's photo empties that slot only; the proof slot keeps its photo. */
+    @Test
+    public void deletingOneSlotLeavesTheOther() {
+        Steps.signIn("13800000001");
+        InjuredActivity form = Robolectric.buildActivity(InjuredActivity.class,
+                new Intent().putExtra("isInjured", false)).setup().get();
+        View prove = form.findViewById(R.id.iv_add_prove);
+        View hospital = form.findViewById(R.id.iv_add_hospital);
+        attachPhoto(form, prove);
+        attachPhoto(form, hospital);
+        click(hospital);
+        Intent preview = shadowOf(form).peekNextStartedActivityForResult().intent;
+        PhotoActivity photo = next(form, PhotoActivity.class);
+        click(photo.findViewById(R.id.tv_right));
+        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
+        shadowOf(form).receiveResult(preview, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+        // The hospital slot is empty again and brings up the chooser dialog...
+        click(hospital);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // ...while the proof slot still opens its photo in the viewer.
+        click(prove);
+        assertEquals(1, next(form, PhotoActivity.class).getIntent().getIntExtra("type", 0));
     }
 
     /** The sample materials open as pictures (type 2) without a delete. */
@@ -114,6 +168,8 @@
         // The viewer gets type 2 in its extras, where 0 would mean the extra was missing, and it
         // hides the right-hand delete action.
         assertEquals(2, photo.getIntent().getIntExtra("type", 0));
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.photo_view).getVisibility());
+        assertEquals(View.GONE, photo.findViewById(R.id.pdf_view).getVisibility());
         assertEquals(View.GONE, photo.findViewById(R.id.tv_right).getVisibility());
     }
 
@@ -137,10 +193,13 @@
         Portal.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         PhotoActivity pdf = next(list, PhotoActivity.class);
         // Type 3 shows the PDF view, hides the photo view and offers save instead of delete.
+        assertEquals(3, pdf.getIntent().getIntExtra("type", 0));
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.pdf_view).getVisibility());
         assertEquals(View.GONE, pdf.findViewById(R.id.photo_view).getVisibility());
         assertEquals("保存", text(pdf, R.id.tv_right));
-        File file = new File(pdf.getIntent().getStringExtra("path"));
+        String path = pdf.getIntent().getStringExtra("path");
+        assertNotNull(path);
+        File file = new File(path);
         // ISO-8859-1 maps each byte to one char, so the PDF magic header can be compared no matter
         // what binary follows.
         assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
@@ -176,10 +235,13 @@
         // The chooser dialog is already up from onShowFileChooser, so no slot is passed.
         attachPhoto(page, null);
         // The picture reaches only the second callback; the first still holds just its earlier
-        // null, and the delivered Uri points at a file that exists.
+        // null, and a single Uri is delivered, pointing at a file that exists.
         assertEquals(1, first.size());
         assertEquals(1, second.size());
-        assertTrue(new File(second.get(0)[0].getPath()).exists());
+        Uri[] picked = second.get(0);
+        assertNotNull(picked);
+        assertEquals(1, picked.length);
+        assertTrue(new File(picked[0].getPath()).exists());
 
         bridge.goHomePage();
         // goHomePage makes the page screen start another screen.
